After a payment, the result screen always stays up for the full 7-second delay before it returns to the home screen. Tapping it does nothing, so a user who has already read the amount and account details just has to wait. Tapping the visible success or failure panel should go home at once. Leaving the screen alone should still go home after the same delay, and the home screen must never open twice.

At present, `onCreate` starts a `CountDownTimer(7000, 5200)`. Its empty `onTick` ignores every tick, and its `onFinish` builds an intent for `HomeActivity`, starts it and calls `finish()`. Nothing else in the activity leads home. The `success` and `fail` LinearLayouts only show text and have no click handling. The screen is informational, so making someone wait out a fixed seven seconds after they have read it is awkward. A tap to dismiss is the usual expectation for this kind of confirmation screen.

I will move the "start `HomeActivity` and finish" steps out of the timer into one private method, `goHome`. The timer's `onFinish` and a new tap path will both call it. I will attach a single `View.OnClickListener` to both `success` and `fail`. `initUI` only makes one of them visible, and the other is probably hidden in the layout, so in practice only the panel on screen receives taps. Touching only the timer and this small new method keeps the network flow in `initUI` untouched. I considered a separate button, but that would need a layout change. I also considered showing a countdown in `onTick`, but there is no view to show it in. Tapping the panel needs neither. The listener is set after the timer is created, so `timer` is never null when a click arrives.

There are two ways home now, so I have to avoid reaching it twice. The click handler calls `timer.cancel()` before `goHome`, so a tap stops the pending `onFinish`. `goHome` also returns early when `isFinishing()` is already true. That covers a quick double tap, and a tap landing after the timer has already fired, before the activity is torn down. `onDestroy` still cancels the timer, so its comment stays accurate. The tap does not cancel the bill request or the WhatsApp/SMS chain. Those are enqueued calls whose callbacks run whether the activity finishes by timer or by tap, so their behaviour is the same as today.

Example one: a SUCCESS result that nobody touches. Today `HomeActivity` opens at about 7000 ms. With the change, `onFinish` calls `goHome`, which sees `isFinishing()` false, starts `HomeActivity` and finishes. The timing and result are the same. Example two: a failure result, with the user tapping the red panel at about 2 seconds. Today nothing happens until 7 seconds. With the change, the timer is cancelled and `HomeActivity` starts immediately. A second tap a moment later finds `isFinishing()` true and starts nothing.

A test should perform a click on the success panel after a SUCCESS intent and assert two things: the next started activity is `HomeActivity`, and the activity is finishing. A second click should start no further activity. Letting the timer run out without a click should still start `HomeActivity` exactly once. The existing text checks on the panel fields are unaffected, because `initUI` is not changed.

@@ -91,11 +91,21 @@
             }
 
             public void onFinish() {
-                Intent intent = new Intent(PaymentStatusActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         }.start();
+
+        /* let the user skip the wait by tapping the result panel */
+        View.OnClickListener skipWait = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel first so the timer cannot open the home screen a second time.
+                timer.cancel();
+                goHome();
+            }
+        };
+        success.setOnClickListener(skipWait);
+        fail.setOnClickListener(skipWait);
 
     }
 
@@ -105,6 +115,17 @@
         // already been destroyed, for example after Back.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /* open the home screen once, whether reached by the timer or by a tap */
+    private void goHome() {
+        // A repeated tap, or a tap racing the timer, finds the activity already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(PaymentStatusActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /*get intent  data*/
